When the contact screen shows the no-connection message, nothing tells you why. The load thread's catch block drops the exception without a trace. Nothing records the feed request, how long it took or how many records came back. The screen also never says which links stayed hidden because a field was missing. The Facebook and Twitter handlers only call printStackTrace, with no tag and no record of the link that failed. The screen should leave a tagged log trail for each load and each failed link launch, so these cases can be told apart. What the user sees and does must not change.

Today the worker thread runs fetchDataForContactUS inside a try whose catch holds only a comment. Any failure in that call ends up in the same place, whether the network times out, the stream fails or the SAX parse breaks. The finally block posts onFinished, the dialog closes, and showContent finds the list null and shows the error view. The exception is gone by then. From the outside, a broken feed cannot be told apart from a missing connection, because onCreate's offline branch sets the same two views in the same way.

Some cases end in the error view without any exception at all. The list can be null because no load ran. The feed can return no records. The first record can be null. The success branch of showContent has the same gap. A link whose field is null is simply never made visible, so a feed that leaves out the website looks the same as a layout bug.

The click handlers have their own gap. The Facebook and Twitter branches catch every exception and call ex.printStackTrace(). That output goes to standard error with no tag and says nothing about the URI that was tried. A malformed link from the feed cannot be found by filtering the log for this screen. The web, call and email branches are not wrapped, so a click that arrives before any data exists fails with a bare NullPointerException from al_ContactUSData.get(0).

I will use android.util.Log with one private static TAG field for the class. Every message is then easy to filter, and no other file depends on the new field. I thought about routing everything through a small shared logging wrapper. The file has no such helper, though, and the rule is to call only what the file or the platform offers, so plain Log calls in the file's own style fit best.

The most important change is in the worker's catch block. It will call Log.e with the exception, so the stack trace of a timeout or a parse error survives. I keep the existing comment and add one line saying why the logging happens there: showContent later sees only a null list and cannot know the cause. The finally block stays as it is, so the dialog still closes and showContent still runs on both paths. I also give the worker thread a name and log it at start. A stack trace or thread dump taken during a slow load then points straight at this screen instead of an anonymous Thread-N.

Inside fetchDataForContactUS, I read the URL string once into a local and pass that same value to HttpUtils.loadStream. The request therefore stays identical. I log the URL before the request and log the time from SystemClock.elapsedRealtime() once the stream is open. After the assignment to al_ContactUSData, I log the total time and the record count, or say that the handler returned no list. elapsedRealtime is the right clock because it does not jump when the wall clock changes. The existing comment about assigning only after a complete parse stays true: the new logging comes after the assignment and does not touch the field on a failure. The new log line reads al_ContactUSData on the worker thread it was just written on, so it adds no cross-thread read.

In showContent's success branch, I log how many records arrived before the per-link checks. Each single-statement if gets an else that logs, at debug level, that the field is missing and that the link keeps its layout visibility. That wording matches the comment above the checks. In the failure branch, I work out a short reason in the same order the guard tests its conditions: the list is null, the list is empty, or the first record is null. I log it as a warning before the views are switched. onCreate's offline branch gets its own warning, so the log can tell "never requested" apart from "requested and failed". The visibility calls themselves do not change.

For clicks, I add one warning at the top of onClick when the list is null or empty. I do not add a guard that returns early. That would change behaviour, because today such a click throws in the web, call and email branches. The task is diagnostics, not a fix for that path. The warning only makes the cause plain in the log just before the existing failure. In the Facebook and Twitter branches, Log.e with the exception replaces printStackTrace. The message includes the link that was tried, or "no contact data" when there is no usable first record. The message builds that text with a null-safe check, so the logging cannot itself throw inside the catch and escape. The comment above the Facebook try says the catch "only prints the stack trace". That stops being true, so I reword it to say that it logs the failure with the link.

I also thought about logging the target URI in the web, call and email branches on every click. That would mostly add noise on the success path. The failures that matter there already show up as exceptions, with the new warning ahead of them when data is missing. So I keep the click logging to the failure side.

Some edge cases affect the exact text. If the feed yields an empty list, the load log reads "Contact data loaded in N ms: 0 record(s)". Then showContent logs "Showing the no-connection view because the feed returned no records". If the handler gives back null, the load log says "handler returned no list", and showContent's reason is "no data was loaded". That is the same reason the exception path produces, but the earlier lines in the log tell them apart. When the worker throws before the assignment, the field stays null, so the same reason appears after the Log.e from the catch.

Take a device with a connection whose feed fails in the middle of the parse. Today the user gets the error view and logcat shows nothing from this screen. With the change, the log holds the request line with the URL, the "stream opened after N ms; parsing" line, an error "Loading contact data failed" with the SAX exception's stack trace, and then the warning with reason "no data was loaded". The user sees exactly the same screen as before.

Now take a feed whose single record has a phone and an email but no website, Facebook or Twitter. Today the call and email icons become visible and the other three keep their layout visibility, with no log output. With the change, the visibility is the same. The log now reads "Showing contact links from the first of 1 record(s)", followed by three debug lines naming the missing website, Facebook and Twitter fields.

Callers only start this activity with an explicit Intent, and nothing they rely on changes. No public member, layout id, preference key or request parameter moves. The only new imports are android.os.SystemClock and android.util.Log.

A test should check several things. An exception thrown from fetchDataForContactUS produces exactly one error entry under the TAG and still leads to the error view. Each of the three failure reasons in showContent is chosen for its matching list state. A Facebook launch failure logs the link text and does not rethrow. Under Robolectric, the logged entries can be read back from its shadow log.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class ContactUs extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "ContactUs";
 
 	/**
 	 * Created in handlebannerFlipper from onCreate; onResume and onPause use it, and both run only
@@ -56,6 +60,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "No network connection; contact data is not requested");
 			ll_mainView.setVisibility(View.GONE);
 			tv_error.setVisibility(View.VISIBLE);
 		}
@@ -117,7 +122,9 @@
 				}
 				catch (Exception e) 
 				{
-					// a failed load leaves the data empty; showContent shows the error view
+					// a failed load leaves the data empty; showContent shows the error view,
+					// so the cause is logged here while the exception is still available
+					Log.e(TAG, "Loading contact data failed", e);
 				}
 				finally 
 				{
@@ -127,7 +134,8 @@
 				}
 			}
 		};
-		Thread thread = new Thread(loadTask);
+		Thread thread = new Thread(loadTask, "ContactUsLoader");
+		Log.d(TAG, "Starting contact data load on thread " + thread.getName());
 		thread.start();
 	}
 	
@@ -140,21 +148,40 @@
 			ll_mainView.setVisibility(View.VISIBLE);
 			tv_error.setVisibility(View.GONE);
 			
+			Log.d(TAG, "Showing contact links from the first of " + al_ContactUSData.size() + " record(s)");
 			// A link view is made visible only when its field is non-null; otherwise it keeps the
-			// visibility set in the layout.
+			// visibility set in the layout, and the missing field is logged.
 			if(al_ContactUSData.get(0).getPhone()!=null)
 				iv_phone.setVisibility(View.VISIBLE);
+			else
+				Log.d(TAG, "Contact data has no phone; call link keeps its layout visibility");
 			if(al_ContactUSData.get(0).getEmail()!=null)
 				iv_email.setVisibility(View.VISIBLE);
+			else
+				Log.d(TAG, "Contact data has no email; email link keeps its layout visibility");
 			if(al_ContactUSData.get(0).getFacebook()!=null)
 				viewfb.setVisibility(View.VISIBLE);
+			else
+				Log.d(TAG, "Contact data has no Facebook link; it keeps its layout visibility");
 			if(al_ContactUSData.get(0).getTwitter()!=null)
 				viewTwitter.setVisibility(View.VISIBLE);
+			else
+				Log.d(TAG, "Contact data has no Twitter link; it keeps its layout visibility");
 			if(al_ContactUSData.get(0).getWebsite()!=null)
 				iv_web.setVisibility(View.VISIBLE);
+			else
+				Log.d(TAG, "Contact data has no website; web link keeps its layout visibility");
 		}
 		else
 		{
+			String reason;
+			if (al_ContactUSData == null)
+				reason = "no data was loaded";
+			else if (al_ContactUSData.isEmpty())
+				reason = "the feed returned no records";
+			else
+				reason = "the first record is null";
+			Log.w(TAG, "Showing the no-connection view because " + reason);
 			ll_mainView.setVisibility(View.GONE);
 			tv_error.setVisibility(View.VISIBLE);
 		}
@@ -168,14 +195,20 @@
         ContactUSHandler handler = new ContactUSHandler();
         
 		SAXParser sp = spf.newSAXParser();
+		String url = getString(R.string.url_contact_us);
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting contact data from " + url);
 		// The timeout argument is 60 * 1000 = 60000.
-		InputStream in = HttpUtils.loadStream(getString(R.string.url_contact_us), 60 * 1000,"GET");
+		InputStream in = HttpUtils.loadStream(url, 60 * 1000,"GET");
+		Log.d(TAG, "Contact data stream opened after " + (SystemClock.elapsedRealtime() - startedAt) + " ms; parsing");
 
 	    sp.parse(in, handler);
 	    
 		// Assigned only after a complete parse, so a thrown exception above leaves the field
 		// unchanged.
 		al_ContactUSData = handler.getContactUSdata();
+		Log.d(TAG, "Contact data loaded in " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+				+ (al_ContactUSData == null ? "handler returned no list" : al_ContactUSData.size() + " record(s)"));
     }
 
 	@Override
@@ -205,6 +238,10 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// A click before usable data exists makes the lookups below fail; the warning puts that
+		// cause in the log just before the failure.
+		if (al_ContactUSData == null || al_ContactUSData.isEmpty())
+			Log.w(TAG, "Contact link clicked with no contact data loaded");
 		if (v.getId()==R.id.iv_web)
 		{
 			if (! al_ContactUSData.get(0).getWebsite().contains("http://") && ! al_ContactUSData.get(0).getWebsite().contains("https://"))
@@ -235,8 +272,8 @@
 		
 		else if (v.getId()==R.id.iv_fb) 
 		{
-			// The catch covers a failed launch or a missing field; it only prints the stack trace
-			// and the click does nothing.
+			// The catch covers a failed launch or a missing field; it logs the failure with the
+			// link that was tried, and the click does nothing else.
 			try
 			{
 				Intent i = new Intent(Intent.ACTION_VIEW);
@@ -245,7 +282,12 @@
 				i.setData(Uri.parse(al_ContactUSData.get(0).getFacebook().replace("\n", "").trim()));
 				startActivity(i);
 			}
-			catch(Exception ex){ex.printStackTrace();}
+			catch(Exception ex)
+			{
+				Log.e(TAG, "Could not open Facebook link: "
+						+ (al_ContactUSData == null || al_ContactUSData.isEmpty() || al_ContactUSData.get(0) == null
+								? "no contact data" : al_ContactUSData.get(0).getFacebook()), ex);
+			}
 		} 
 		else if (v.getId()==R.id.iv_twitter) 
 		{
@@ -255,7 +297,12 @@
 				i.setData(Uri.parse(al_ContactUSData.get(0).getTwitter()));
 				startActivity(i);
 			}
-			catch(Exception ex){ex.printStackTrace();}
+			catch(Exception ex)
+			{
+				Log.e(TAG, "Could not open Twitter link: "
+						+ (al_ContactUSData == null || al_ContactUSData.isEmpty() || al_ContactUSData.get(0) == null
+								? "no contact data" : al_ContactUSData.get(0).getTwitter()), ex);
+			}
 		} 
 	}
 }
